On the account login form, finishing the password on the soft keyboard does not log the user in. They have to leave the keyboard and find the login button, although the form is complete. Pressing the keyboard's Done key in the password field should submit the typed email and password exactly as the login button does, and the keyboard should get out of the way.

The password field gets a text watcher when the screen is set up, and nothing there listens for the keyboard's action key. The only route from the typed text to `presenter.login` in this code is the `else` branch of the click handling, which reads `mEmail` and `mPassword`, trims both and passes them on. So Done at most closes the keyboard, and the user then needs a second, separate tap. For a two-field form whose last field is the password, that is an avoidable step.

I want an editor action listener on `mPassword` that reacts to `IME_ACTION_DONE`, and I set the same action on the field with `setImeOptions` so that the keyboard offers the key the listener expects. The layout may already declare an action for this field. Setting it in code replaces that, so the layout should be checked for extra input flags worth keeping. Faking a click on the login button would also work, but that handler chooses between login modes, while Done in the password field can only mean the account form. Calling the presenter directly is more exact. To stop the two routes drifting apart, the reading and trimming move into one private method, `submitAccountLogin`, used by both the button branch and the listener.

The listener's return value matters. If it returns true for Done, `TextView` treats the action as fully handled and skips its own step of hiding the keyboard, which would leave the keyboard over whatever the presenter shows next. Returning false after submitting keeps that platform step, so there is no need to fetch an input method manager. Other actions also return false and keep their usual handling. A physical Enter key reaches the listener as `IME_NULL` rather than Done, so it does not submit; I leave that alone, because it arrives as key events and would need care not to submit twice.

Take the email " ann@example.com " and the password "secret1 ". Tapping the button today calls `presenter.login("ann@example.com", "secret1")`, and it still does afterwards. Pressing Done today makes no presenter call from this code; with the listener it makes that same call, and then the keyboard closes. With both fields empty, the button passes two empty strings, and Done will pass the same two. I add no check here, since a rule that applied only to the keyboard route would make the two behave differently.

A test should replace the presenter with a mock, fill both fields with padded text, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect exactly one `login` call with trimmed values. It should also fire `IME_ACTION_NEXT` and expect no call, and confirm that the button in account mode still passes the same arguments as before.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -285,6 +287,28 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        // Done on the keyboard submits the account form, just like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccountLogin();
+                }
+                // Not consumed, so that TextView still hides the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed email and password to the presenter; shared by the login button and the
+     * Done key of the password field.
+     */
+    private void submitAccountLogin() {
+        String email = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        presenter.login(email, password);
     }
 
     @Override
@@ -340,7 +364,7 @@
                 }
                 else {
 
-                    presenter.login(mEmail.getText().toString().trim(), mPassword.getText().toString().trim());
+                    submitAccountLogin();
                 }
                 JSONObject jsonObject = new JSONObject();
                 break;
